Searching the questionnaire re-scans every question, lowercasing its serial id and text, on each keystroke, even when the user is only typing more characters and the result can only shrink. Typing a longer query should cost only the current matches, with identical results and order.

Right now `filter` always starts from `data_dashbord`, the full snapshot taken at construction. It lowercases each record's serial id and question text, calling `Locale.getDefault()` up to twice per record, and tests them against the query. The activity calls `adapter.filter(text)` as the search text changes, so this full pass runs once per typed character. Yet when the new query contains the previous one, any record matching the new query must already match the old one. That makes the current `mlist` a complete candidate set, and usually a much smaller one.

I plan to remember the lowercased query from the last call. When the new lowercased query contains that previous query, and the previous query is not empty, I search a copy of `mlist` instead of the snapshot. The copy is needed because `mlist.clear()` runs before the loop and `mlist` is the caller's own list. Otherwise the search falls back to `data_dashbord`. The check is `contains` rather than `startsWith`, so text typed at the front or in the middle also narrows. Result order does not change, because `mlist` only ever holds snapshot records in snapshot order. I also fetch the default locale once per call instead of once per field per record. Precomputing lowercased strings in the constructor would save more, but it would make construction throw on a null serial id, which today only fails once a non-empty search runs.

Edge cases. An empty query still restores the whole snapshot and sets the remembered query to "". Deleting characters gives a query that no longer contains the previous one, so the search goes back to the snapshot. Repeating the same query narrows to the same list. A new adapter starts with an empty remembered query, so its first search scans the snapshot. One assumption still has to be checked: that nothing else changes the shared list while a search is in progress, since narrowing trusts its current contents. I also need to mend the field comment, because `data_dashbord` is no longer always the list being searched.

Take the records "1"/"Is water stored?", "2"/"Any stagnant water?" and "3"/"Tyres on roof?". Typing "w" scans all three and keeps 1 and 2. Typing "wa" today scans all three again, but with narrowing it scans only 1 and 2 and keeps both. Going back to "w" scans all three, because "w" does not contain "wa". A test should check that every sequence of queries gives the same list as a fresh full scan.

@@ -26,10 +26,12 @@
 public class QuestionsListCustomAdapter extends BaseAdapter {
 
     /**
-     * Copy taken at construction; filter searches it and rebuilds mlist, which is the caller's own
-     * list.
+     * Copy taken at construction; filter searches it (or only the current matches while the query
+     * keeps growing) and rebuilds mlist, which is the caller's own list.
      */
     private ArrayList<RecordDetail> data_dashbord;
+    /** Lower-cased query of the last filter call; "" until the first non-empty search. */
+    private String lastQuery = "";
     private List<RecordDetail> mlist;
     private Context context;
     private LayoutInflater inflater;
@@ -147,14 +149,22 @@
      * full snapshot.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        Locale locale = Locale.getDefault();
+        charText = charText.toLowerCase(locale);
+        // A query containing the previous one can only match a subset of the previous matches,
+        // so search those instead of the whole snapshot.
+        List<RecordDetail> source = data_dashbord;
+        if (lastQuery.length() > 0 && charText.contains(lastQuery)) {
+            source = new ArrayList<>(mlist);
+        }
+        lastQuery = charText;
         mlist.clear();
         if (charText.length() == 0) {
             mlist.addAll(data_dashbord);
         } else {
-            for (RecordDetail wp : data_dashbord) {
-                if (wp.getSERIALID().toLowerCase(Locale.getDefault()).contains(charText) ||
-                        wp.getQUESTIONS().toLowerCase(Locale.getDefault()).contains(charText)) {
+            for (RecordDetail wp : source) {
+                if (wp.getSERIALID().toLowerCase(locale).contains(charText) ||
+                        wp.getQUESTIONS().toLowerCase(locale).contains(charText)) {
                     mlist.add(wp);
                 }
             }
